The MoPub interstitial provider offers no way to pass targeting keywords to the SDK. Publishers can set the ad unit in the placement metadata, but any keywords they want sent with the request are ignored. Audience targeting, and any line items that depend on keywords, therefore never apply to interstitials served through this adapter. Keywords should be optional and read from the placement metadata when the interstitial is built. Sloppy values such as stray spaces, empty entries or repeated entries should be cleaned up rather than passed through. Placements without keywords must behave exactly as they do today.

Today `initializePartnerAd` checks that the context is an `Activity`, reads the required `MoPubAdUnit` property through `getProperty("MoPubAdUnit", true)`, builds a `MoPubInterstitial` from the activity and ad unit, and attaches a listener. Nothing else from the placement metadata reaches the SDK object. The SDK's interstitial accepts a keyword string through `setKeywords`, which it forwards with the ad request. The adapter never calls it, so there is no path from configuration to targeting. That gap is the whole problem.

I want an optional metadata property, `MoPubKeywords`, that holds the usual comma-separated keyword string. I will read it in `initializePartnerAd` right after the ad unit and apply it to the new SDK object before the listener is attached. The name follows the existing `MoPubAdUnit` convention, so whoever configures placements sees a consistent pattern. I will hold the name in a constant next to `LOG_TAG` so it is spelled in one place.

The property is optional, so I read it with `getProperty(KEYWORDS_PROPERTY, false)`. The `true` passed for the ad unit presumably marks that property as required. With `false`, the lookup probably returns null when the key is absent instead of failing. I still have to confirm that against the abstract provider. I also treat an empty or all-blank string the same as absence, in case the lookup returns an empty string for a missing key. `getProperty` can throw `JSONException`, and `initializePartnerAd` already declares that, so a small `readKeywords` helper that also declares it fits without new error handling.

Why read it in `initializePartnerAd` and not in `loadPartnerAd`? The SDK object is created in `initializePartnerAd`, and the existing comment says later loads reuse that object until `terminatePartnerAd` destroys it or initialization runs again. Setting keywords where the object is created ties them to its lifetime. If metadata changes through `initExistingInstance` and initialization runs again, the new object gets the new keywords. There is also a practical constraint. `loadPartnerAd` does not declare `JSONException`, and an override cannot add a checked exception, so reading properties there would need a try/catch that swallows errors. That would be worse than reading them where exceptions are already allowed.

I considered passing the raw string straight to `setKeywords`. Metadata is typed by hand in a dashboard, and values like "m_age:24, m_gender:f,," are easy to produce. Leading spaces become part of a keyword, and empty entries make a malformed request. So the value goes through a normalising step. I split on commas, trim each entry, drop empty entries, drop repeats of an earlier entry while keeping first-seen order, and join the rest with single commas. A `LinkedHashSet` handles deduplication and order in one structure. That needs `java.util.LinkedHashSet` and `java.util.Set` beside the existing `java.util.Properties` import.

I deliberately do not validate the key:value shape of each entry. The SDK accepts free-form keywords as well as key:value pairs. Rejecting entries without a colon would drop keywords publishers may rely on. Trimming and deduplicating are safe because they never change the meaning of a real keyword.

When normalisation leaves nothing, the helper returns null and `initializePartnerAd` does not call `setKeywords`. Placements without the property then do exactly what they do today. The object is built from the activity and ad unit, the listener is attached, and nothing else happens. I want that path untouched so existing placements carry no risk.

Here is an example. With `MoPubKeywords` set to " m_age:24 , m_gender:f,,m_age:24 ", the current code ignores the property and the request goes out without keywords. Under the new code the split gives " m_age:24 ", " m_gender:f", "" and "m_age:24 ". Trimming gives "m_age:24", "m_gender:f", "" and "m_age:24". The empties are dropped and the repeat is folded, so `setKeywords` receives "m_age:24,m_gender:f". The chosen keywords are logged through `AerServLog.v`, like the other partner events in this class.

A second example: the property is absent, or set to " , ". Today and afterwards, no keywords are set and the SDK object is built as before. A null input returns null immediately. The " , " input splits into two blank entries, both dropped, so the set is empty and the helper returns null.

I make the normalising method static and package-private, not private. It depends on nothing in the instance, so a unit test can exercise it directly without an `Activity` or the SDK, which this provider otherwise needs to get anywhere. `readKeywords` stays private because it only joins the property lookup to the normaliser.

`terminatePartnerAd` needs no new state handling. I keep the keywords local to initialization instead of storing them in a field, so there is nothing to clear. The helpers go after `terminatePartnerAd` at the end of the class, so the lifecycle overrides stay together.

Some comments need updating. The header describes the provider's behaviour and should say that optional keywords from the placement metadata are cleaned up and applied when the SDK object is built. The comment above the object's creation says later loads reuse "this object and listener". That is still true, but it should also say the keywords set on it are reused, so nobody expects them to be re-read per load. No other comment becomes false. Loaded and failed state, `loadPartnerAd`, `showPartnerAd` and `terminatePartnerAd` keep their current behaviour.

Some edge cases. A keyword containing a comma cannot be expressed, but that is inherent to the SDK's comma-separated format, not something the adapter adds. Case is preserved, so "M_AGE:24" and "m_age:24" are both kept. Folding case could merge keywords that the server treats as distinct. Internal spaces inside an entry are kept too, since only the ends are trimmed.

A test should pin down several cases. The normaliser returns null for null, for an empty string and for separators only. It trims entries and drops empty ones. It removes repeats while keeping first-seen order, as in " m_age:24 , m_gender:f,,m_age:24 " becoming "m_age:24,m_gender:f". It passes a single clean keyword through unchanged. An instrumented test could also check that an interstitial built with the property carries those keywords, and that one built without it has none set.

@@ -4,7 +4,9 @@
  * other providers here, the SDK object and its listener are created in initializePartnerAd, so
  * hasPartnerAdInitialized turns true there. loadPartnerAd clears the failure flag and starts a
  * load, and showPartnerAd shows only a ready ad. Loaded state comes from the SDK's isReady,
- * failure from the adFailed flag, and terminatePartnerAd destroys the SDK object.
+ * failure from the adFailed flag, and terminatePartnerAd destroys the SDK object. Optional targeting
+ * keywords from the MoPubKeywords metadata property are cleaned up and set on the SDK object when
+ * initializePartnerAd builds it.
  */
 package com.zalvebex.as.adapter.asmopubsdk;
 
@@ -16,13 +18,21 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class ASMoPubSdkInterstitialProvider extends AbstractCustomInterstitialProvider
 {
     private static final String LOG_TAG = ASMoPubSdkInterstitialProvider.class.getName();
+
+    /**
+     * Optional metadata property holding comma separated keywords for the ad request, for example
+     * "m_age:24,m_gender:f". When it is missing or holds no usable entry, no keywords are set.
+     */
+    private static final String KEYWORDS_PROPERTY = "MoPubKeywords";
 
     private static Object monitor = new Object();
     /**
@@ -91,10 +101,16 @@
 
         Activity activity = (Activity) getContext();
         String adUnitId = getProperty("MoPubAdUnit", true);
-
-        // Later loads reuse this object and listener until terminatePartnerAd destroys it or
-        // initialization runs again.
+        String keywords = readKeywords();
+
+        // Later loads reuse this object, its keywords and listener until terminatePartnerAd
+        // destroys it or initialization runs again.
         moPubInterstitial = new MoPubInterstitial(activity, adUnitId);
+        if (keywords != null)
+        {
+            AerServLog.v(LOG_TAG, "Using partner ad keywords: " + keywords);
+            moPubInterstitial.setKeywords(keywords);
+        }
         moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
@@ -167,4 +183,53 @@
             moPubInterstitial = null;
         }
     }
+
+    /**
+     * Reads the optional keywords property and returns it in the form passed to the SDK, or null
+     * when no usable keyword is configured.
+     */
+    private String readKeywords() throws JSONException
+    {
+        String rawKeywords = getProperty(KEYWORDS_PROPERTY, false);
+        return normalizeKeywords(rawKeywords);
+    }
+
+    /**
+     * Trims each comma separated entry, drops empty entries and repeats of an earlier entry, and
+     * joins what is left with single commas in the order first seen. Returns null when nothing is
+     * left.
+     */
+    static String normalizeKeywords(String rawKeywords)
+    {
+        if (rawKeywords == null)
+        {
+            return null;
+        }
+
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : rawKeywords.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(trimmed);
+            }
+        }
+
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
